Copying this stream into an OutputStream, such as a socket or a framing buffer, always goes through read. When the caller's buffer is smaller than the message, the whole message is first serialized into a temporary byte array and then copied again chunk by chunk. Large messages therefore cost a full extra copy. I want a way to hand the stream an OutputStream and have it write whatever is left in one call. An unread message should be encoded straight into the target. Afterwards the stream should be at end of input and report how many bytes it wrote.

The stream has three states. At first `message` is set. After a read that had to buffer, `bufferedStream` is set. Once both are null, every read reports end of input. A message reaches the caller in two ways. `read(byte[], int, int)` serializes it straight into the caller's array when `length >= size`. Otherwise it calls `message.toByteArray()`, wraps the result in a `ByteArrayInputStream`, and serves the rest from there. The single-byte `read()` always takes the buffering route.

The weakness shows when the real destination is an OutputStream. A typical copy loop reads into a fixed scratch buffer, say 8192 bytes, and writes each chunk out. For any message larger than that scratch buffer, the first read hits the `else` branch. The whole message is then materialised by `toByteArray()` and copied out again in 8192-byte pieces. A 1 MB message costs a 1 MB allocation plus the copy through the scratch array, even though protobuf can encode directly into an OutputStream. The direct path in `read` only helps a caller who already knows the size and allocates a matching array.

I want a method that drains the stream into a target OutputStream. It should take the cheapest route for whichever state the stream is in. If `message` is still set, it calls `message.writeTo(target)`. That encodes through CodedOutputStream's own small buffer rather than building the full byte array first. If a partial read has already buffered the message, the remaining bytes live in `bufferedStream`, so I copy only that remainder. In both cases the method returns the number of bytes written and leaves both fields null, so `available()` then gives 0 and reads give -1. This keeps the invariant the header comment states: at most one of the two fields is set, and both null means end of input.

I considered building this out of the existing `read(byte[], int, int)` with a loop, but that is exactly the copy I am trying to avoid. I also considered adding a public accessor so callers could call `writeTo` themselves. That would let them bypass the state handling and leave `message` set after it had been consumed. Keeping the drain inside the class is the only way the fields stay consistent. The class already implements `StreamSource` and `KnownLength`. The drain method probably fits what `StreamSource` consumers want, but I do not declare it as an override, because I still have to check whether that interface names such a method. Without `@Override` it compiles either way.

For the buffered case I rely on `ByteArrayInputStream.available()`, which is exactly the count of unread bytes. I allocate one array of that size, read it in one call and write it out. I deliberately skip the allocation and the read when `remaining` is 0, so a drained-to-the-end buffer does nothing and returns 0. A simpler `new byte[0]` read would return -1 at end of input, and writing with a negative count would throw. The guard avoids that. This still makes one copy of the remainder, but the data is already in memory and the remainder is at most the message size.

For the unread case I take `getSerializedSize()` before calling `writeTo`, since that is the number of bytes `writeTo` promises to produce. The direct path in `read` checks `spaceLeft()` against that promise. An OutputStream cannot tell me how many bytes it received, so the drain trusts the size the same way `available()` already does. An empty message needs no special branch. `writeTo` writes nothing, the method returns 0, and `message` becomes null. A later read then returns -1, just as the `size == 0` branch in `read` would have done.

Failure is the awkward edge. If `writeTo` or `target.write` throws, some bytes may already be in the target. I clear `message` only after `writeTo` returns, matching how the existing `read` paths clear it only after success. A caller that gets an IOException from the drain should treat the stream as spent rather than read it again. I say nothing in the code about flushing or closing. The method writes and returns, and the target's lifecycle stays with the caller. I state that in the comment so no one expects a flush.

Two examples make the difference concrete. Take a fresh 40-byte message and a caller copying with a 10-byte scratch array. Today the first read buffers all 40 bytes and returns 10, and three more reads return 10 each, then -1. With the new method, the same caller just drains. `writeTo` encodes the 40 bytes into the target, the method returns 40, and `available()` reports 0. Now mix the two: `read(buf, 0, 10)` returns the first 10 bytes as before and leaves 30 in `bufferedStream`. The drain then writes exactly bytes 10 through 39 and returns 30.

Besides the new method, I add the `java.io.OutputStream` import and update two comments that would otherwise be false. The header comment should mention draining as a third way to consume the message. The comment in `available()` speaks only of reads, and after a drain that method returns 0 through its final `return 0`. The comments on the `read` methods stay accurate, because those paths do not change. No existing result, exception or message text changes for callers that only read.

A test should cover these cases. Draining a fresh message writes bytes equal to `toByteArray()` and returns `getSerializedSize()`. Draining after a short read writes only the unread tail and returns its length. Draining an empty message returns 0 and writes nothing. After any drain, `available()` is 0, `read()` is -1, and a second drain returns 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a protobuf message as an InputStream that serializes it only when first read. A read
  * either writes the message straight into the caller's buffer or copies it into a byte-array
- * stream that later reads drain. The methods keep at most one of message and bufferedStream set,
- * and once both are null every read reports end of input.
+ * stream that later reads drain. drainTo instead writes whatever is left into an OutputStream,
+ * encoding an unread message directly into it. The methods keep at most one of message and
+ * bufferedStream set, and once both are null every read reports end of input.
  */
 package app.proto;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import io.grpc.KnownLength;
 import app.rpc.StreamSource;
@@ -29,8 +31,8 @@
 
     @Override
     public final int available() {
-        // Before the first read this gives the full serialized size. After it, it gives the bytes
-        // left in the buffer.
+        // Before the first read or drain this gives the full serialized size. After a read, it
+        // gives the bytes left in the buffer. After a drain it gives 0.
         if (message != null) {
             return message.getSerializedSize();
         } else if (bufferedStream != null) {
@@ -87,4 +89,30 @@
         }
         return -1;
     }
+
+    // Writes everything this stream has left to target and returns the number of bytes written.
+    // An unread message is serialized straight into target without an intermediate byte array;
+    // after a partial read only the buffered remainder is copied. Afterwards the stream is at end
+    // of input. target is neither flushed nor closed. If target throws, some bytes may already
+    // have been written, so the stream should not be read again.
+    public int drainTo(OutputStream target) throws IOException {
+        int written = 0;
+        if (message != null) {
+            written = message.getSerializedSize();
+            // writeTo encodes through CodedOutputStream's own small buffer rather than building
+            // the whole serialized message first.
+            message.writeTo(target);
+            message = null;
+        } else if (bufferedStream != null) {
+            // available() on a ByteArrayInputStream is exactly the number of unread bytes.
+            int remaining = bufferedStream.available();
+            if (remaining > 0) {
+                byte[] rest = new byte[remaining];
+                written = bufferedStream.read(rest, 0, remaining);
+                target.write(rest, 0, written);
+            }
+            bufferedStream = null;
+        }
+        return written;
+    }
 }
